In the navigation bar, the checked item differs from its neighbours only by a small marker. Its icon and label look the same either way, so the current tab is easy to miss. An item should optionally take a different icon (drawable or resource) and a different label colour (plain or state list) for while it is checked. The normal look returns on uncheck or when either option is cleared, and changing the normal icon meanwhile must not disturb the checked one. Callers should also be able to ask an item whether it is checked. Items given no checked look must behave as they do today.

At the moment setChecked does exactly one thing: it makes point VISIBLE or GONE. The argument is used for that branch and then forgotten. The icon is set by the two setIcon methods, which hand their argument straight to the image view, and nothing links the two. So the item cannot show a different picture while checked, and it cannot even say afterwards which state it was put in.

A caller who wants a highlighted tab today has to do the work outside: keep two drawables per item, call setIcon alongside every setChecked, and reach for the label to recolour it. That is the item's own business, because it owns both the views and the transition. The item should therefore hold a normal look and an optional checked look, and choose between them whenever the state or either look changes.

There is a shorter route: call setSelected from setChecked and let state-list drawables and colours react. I decide against it because the selected state spreads to the children and to any background, so a layout that already carries a selector would change its appearance without anyone asking. It would also force every caller to build a state list even when two plain drawables are at hand. Explicit setters leave existing items alone and keep the chainable style.

The normal look needs a starting value. A layout may give the image view a drawable and surely gives the label some colour, and a caller may never override either. If I only recorded what setIcon receives, unchecking an item whose icon comes from the layout would blank it. So init reads the current drawable and text colours right after finding the views. I keep the label's colours as a ColorStateList, not a single int, so that pressed or disabled colours from the layout survive a round trip.

The resource flavour of setIcon needs some care. I could load the drawable through the resources object, but that brings in a deprecated call or a version check, and it may treat an id of 0 differently from setImageResource. Letting the image view resolve the id as it does now and then reading back getDrawable avoids both. The checked resource setter resolves its id the same way, then immediately shows whichever icon the state calls for. Everything happens within one call on the UI thread, so the temporary drawable never reaches the screen.

Take an item with a drawable A set through setIcon and then setChecked(true). Under the present lines the marker appears and the image view still holds A; setChecked(false) hides the marker, and A is still there. With a checked drawable B also supplied, the new lines make setChecked(true) show the marker and B, and setChecked(false) hide the marker and bring A back. Without B, the checked branch never touches the image view, so the outcome is the same as now.

The more delicate case is a change of the normal icon while the item is checked. Suppose B is showing and the caller passes a new drawable C to setIcon. Writing C straight to the view, as the present line does, would replace B and leave the highlight half applied. Instead C is stored as the normal icon and the choice is made again, so B stays visible and C appears on the next uncheck. If no checked icon exists, the same choice yields C at once, which is what setIcon gives today.

The checked look can also arrive late or be withdrawn. If the item is already checked when the icon or colour is supplied, it should show immediately, so those setters refresh the view themselves without waiting for another setChecked. Passing null for the drawable or the colour list means there is no special look, and the refresh then falls back to the normal one. The int colour overload wraps its value in a ColorStateList, so there is only one representation to keep, and null remains free to mean absent.

In setChecked I refresh the icon only when a checked icon exists, and the label only when a checked colour exists. An unconditional refresh would nearly always be harmless, but a subclass can reach the protected icon and tv fields and may have changed them directly. Re-applying the remembered normal look would undo that on every state change, for items that never opted in. The two conditions keep the old behaviour strictly intact for them.

Remembering the state makes a getter nearly free, and it spares callers a parallel flag. It reports the last value given to setChecked and starts as false. A layout might have the marker visible from the start, and the getter does not try to infer anything from that, so the field's comment says so. Reading the marker's visibility instead would tie the answer to a view that another piece of code can alter.

All the new setters depend on init having run, just as the existing icon setters depend on the icon view being found. I also assume init runs once per item: a second run while a checked icon is showing would record that icon as the normal one. That probably never happens with items set up when the bar is built, and it cannot matter to an item with no checked look. The comment on setChecked has to change as well, since it says only the marker moves. Its remark that the dot belongs to checkCirclePot still holds, and I keep it.

Tests should pin the image view's drawable and the label's colours through check and uncheck, both with values from the layout and with values set in code. They should cover replacing the normal icon while checked, supplying a checked icon to an already checked item, and clearing it with null. One more should confirm that an item with no checked look keeps its drawable and colours while only the marker toggles, and that the reported state follows each call.

@@ -1,6 +1,7 @@
 /*
  * One entry of a navigation bar, made of an icon, a label, a check marker and an unread dot, all
  * looked up by init. After init, the chainable setters fill the icon, text, index and check state.
+ * An item can also be given an icon and a label colour that apply only while it is checked.
  * A click anywhere on the item is passed to the listener together with the item itself.
  * checkCirclePot reads the unread flag from the shared XLMainCtrolCenter instance and shows the
  * dot to match.
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -36,6 +38,23 @@
      */
     protected int index = 0;
 
+    /**
+     * The state last passed to setChecked; false until then, whatever the layout shows.
+     */
+    protected boolean checked = false;
+
+    /**
+     * The look outside the checked state: taken from the layout by init, the icon then from setIcon.
+     */
+    protected Drawable normalIcon;
+    protected ColorStateList normalTextColors;
+
+    /**
+     * The look while checked. Null means that the normal icon or colour stays.
+     */
+    protected Drawable checkedIcon;
+    protected ColorStateList checkedTextColors;
+
     public NavigationItemView(Context context) {
         super(context);
     }
@@ -63,6 +82,8 @@
         icon = (ImageView) findViewById(R.id.icon);
         tv = (TextView) findViewById(R.id.tv);
         dot = (ImageView) findViewById(R.id.dot);
+        normalIcon = icon.getDrawable();
+        normalTextColors = tv.getTextColors();
         setOnClickListener(this);
         return this;
     }
@@ -77,12 +98,15 @@
     }
 
     public NavigationItemView setIcon(Drawable drawable) {
-        icon.setImageDrawable(drawable);
+        normalIcon = drawable;
+        showIcon();
         return this;
     }
 
     public NavigationItemView setIcon(int resId) {
         icon.setImageResource(resId);
+        normalIcon = icon.getDrawable();
+        showIcon();
         return this;
     }
 
@@ -92,15 +116,68 @@
     }
 
     /**
-     * Only the point marker changes; the dot is left to checkCirclePot.
+     * Shows or hides the point marker and switches to or from the checked icon and label colour,
+     * where those are set. The dot is left to checkCirclePot.
      */
     public NavigationItemView setChecked(boolean isChecked) {
+        checked = isChecked;
         if (isChecked) {
             point.setVisibility(View.VISIBLE);
         } else {
             point.setVisibility(View.GONE);
         }
-        return this;
+        if (checkedIcon != null) {
+            showIcon();
+        }
+        if (checkedTextColors != null) {
+            showTextColors();
+        }
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Icon to show while checked; null goes back to the normal icon in both states.
+     */
+    public NavigationItemView setCheckedIcon(Drawable drawable) {
+        checkedIcon = drawable;
+        showIcon();
+        return this;
+    }
+
+    public NavigationItemView setCheckedIcon(int resId) {
+        // The image view resolves the id, as in setIcon; showIcon then puts the right icon back.
+        icon.setImageResource(resId);
+        checkedIcon = icon.getDrawable();
+        showIcon();
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public NavigationItemView setCheckedTextColor(int color) {
+        return setCheckedTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Label colours to use while checked; null goes back to the normal colours in both states.
+     */
+    public NavigationItemView setCheckedTextColor(ColorStateList colors) {
+        checkedTextColors = colors;
+        showTextColors();
+        return this;
+    }
+
+    private void showIcon() {
+        icon.setImageDrawable(checked && checkedIcon != null ? checkedIcon : normalIcon);
+    }
+
+    private void showTextColors() {
+        tv.setTextColor(checked && checkedTextColors != null ? checkedTextColors : normalTextColors);
     }
 
     /**
